AnnuityQRCodeData cannot be created in code today. Its only constructor is the protected one that reads a Parcel, so the app cannot build a bet it already knows about, for example while assembling QR data, in a screen or in a test, without first packing a Parcel by hand. Any code or library that needs a no-argument constructor also fails on it. Instances should be creatable directly, either empty and then filled through the existing setters, or with all eight fields supplied up front in a readable way. The Parcel and serialization formats must stay exactly as they are.

Today the class has one constructor, `AnnuityQRCodeData(Parcel in)`, and it is protected. Its comment even calls it the only constructor, reached through CREATOR. The getters and setters show the object is meant to be filled and read field by field, but nothing can create the object that those setters act on. The one way in is a Parcel that already holds the eight values in the right order. Outside the package or a subclass, `new AnnuityQRCodeData(...)` does not compile at all. Inside the package it compiles, but it works only if the caller first writes a Parcel in exactly the layout that writeToParcel produces, which duplicates that method and makes the fragile field order a problem for every caller.

That is the gap. A bet that the app already holds in memory cannot be turned into this type without a detour through Android's IPC buffer. Tests have the same problem: a plain JVM test cannot make one without a real Parcel. Any mapper or framework that creates objects reflectively through a no-argument constructor also has nothing to call.

I want two ways in, and both rest on the class's job of carrying one bet. The first is a public no-argument constructor that leaves every field null, so the existing setters finally have something to act on. This is the smallest possible opening, and it is what reflective tools expect. It does not interfere with Java serialization. For a Serializable class, deserialization runs the constructor of the first non-serializable superclass, which here is Object, and then restores the fields directly. The new constructor is never called on that path. Because serialVersionUID is fixed at 1L, the added constructors do not change stream compatibility either.

The second is a fluent builder reached through a static `builder()` method, for when all the values are known up front. The obvious alternative is a public constructor with eight parameters. The field list explains why I do not want that as the public face: three of the parameters are Strings (wagerId, compositeNumber, weekDay) and two are Dates (extractionDate, betEffectiveDate). Swapping compositeNumber and weekDay, or the two dates, would compile without complaint and produce a wrong bet. That is the same mistake-by-position risk the Parcel comment already warns about.

So the eight-argument constructor exists, but it is private. Its only job is to give `Builder.build()` a single place where every field is assigned.

The builder's own constructor is private too, so `AnnuityQRCodeData.builder()` is the single entry point. It is a public static final nested class with one named method per field, each returning the builder. Fields that are never set stay null, exactly as on an instance from the no-argument constructor.

I am not adding validation in `build()`. Nothing in this class treats any field as mandatory. writeToParcel already handles a null in every slot: a null date is written as -1L, a null String goes through writeString, and a null object goes through writeValue. Rejecting nulls in the builder would make it stricter than the Parcel path for no reason the class itself states.

Dates stay as given. The setters store the caller's Date reference without copying it, and the builder behaves the same way so the two construction paths do not differ in surprising ways. The same goes for betData. The build comment says this plainly: each `build()` call returns a new instance, but Date and bet data objects are shared with the builder's caller, not copied. Reusing a builder is fine. Two calls give two distinct AnnuityQRCodeData objects holding the same references.

A few things must not change. writeToParcel, the Parcel constructor's body and CREATOR are untouched, so the Parcel layout stays the same. That layout is one String, a long, a String, two values, a long, a value and a String. Parcels written before this work still read back identically, and the same is true in the other direction.

Two comments become wrong and need mending. The Parcel constructor's comment says it is the only constructor, which is now false. I reword it to say it is reached through CREATOR, and I add that the builder, besides writeToParcel, has to follow when a field is added. The file header only talks about Parcel and serialization transport, so I add one sentence pointing code that builds instances itself to the no-argument constructor with setters, or to `builder()`.

The Parcel comment notes that -1 doubles as the null marker. A real Date at exactly -1 ms from the epoch would therefore come back as null. That quirk belongs to the transport format and is unchanged. Fixing it would change the Parcel layout, which saved instance state may depend on, so it is out of scope. Nothing in the builder makes it worse.

Here is one example. `AnnuityQRCodeData.builder().wagerId("W1").extractionDate(new Date(0)).build()` gives an object with wagerId "W1", extractionDate at epoch 0, and the other six fields null. Written to a Parcel, it becomes "W1", 0L, a null String, null for channel and betStatus, -1L for betEffectiveDate, null for betData, and a null String for weekDay. Read back through CREATOR, extractionDate is again a Date at 0, because only -1 becomes null, and betEffectiveDate is null. Under the present lines the same object cannot be produced at all without hand-writing those exact Parcel entries first.

The other example is `new AnnuityQRCodeData()` followed by `setWeekDay("MON")`. Today this does not compile, because there is no accessible no-argument constructor. Afterwards it yields an object whose getWeekDay returns "MON" and every other getter returns null.

Tests should pin down several things. The no-argument constructor leaves all eight getters returning null. Each builder method lands in the matching getter, which catches any swap inside the private constructor. Two `build()` calls on the same builder return distinct instances. A built object with every field set survives a writeToParcel and CREATOR round trip with equal values. Where a Parcel is unavailable in a plain JVM test, that round trip needs Robolectric or an instrumented test. A built object also survives Java serialization and deserialization, which confirms the new constructors leave that path alone. One more case should check that a builder with only dates set round-trips nulls in the String and object slots without shifting the longs.

@@ -4,7 +4,8 @@
  * handle the eight fields in the same order, because a Parcel carries no field names. CREATOR is
  * the entry point that calls that constructor when a Parcel is unpacked. Dates are sent as epoch
  * milliseconds with -1 marking null, and the other object fields go through writeValue and
- * readValue.
+ * readValue. Code that builds an instance itself uses the public no-argument constructor with the
+ * setters, or builder() when all fields are known up front.
  */
 package pt.inm.jscml.http.entities.response.annuity;
 
@@ -35,8 +36,33 @@
     private String weekDay;
 
     /**
-     * The only constructor, reached through CREATOR. It reads fields in exactly the order
-     * writeToParcel wrote them, so adding or moving a field means changing both methods together.
+     * Creates an empty instance whose fields are all null, to be filled through the setters. Java
+     * serialization does not call this constructor; it restores the fields directly.
+     */
+    public AnnuityQRCodeData() {
+    }
+
+    /**
+     * Used by {@link Builder#build()} so that every field is assigned in one place. It stays
+     * private because eight positional arguments, three of them Strings and two of them Dates,
+     * are easy to pass in the wrong order.
+     */
+    private AnnuityQRCodeData(String wagerId, Date extractionDate, String compositeNumber,
+                              BetChannel channel, BetStatus betStatus, Date betEffectiveDate,
+                              AnnuityCheckoutBetData betData, String weekDay) {
+        this.wagerId = wagerId;
+        this.extractionDate = extractionDate;
+        this.compositeNumber = compositeNumber;
+        this.channel = channel;
+        this.betStatus = betStatus;
+        this.betEffectiveDate = betEffectiveDate;
+        this.betData = betData;
+        this.weekDay = weekDay;
+    }
+
+    /**
+     * Reached through CREATOR. It reads fields in exactly the order writeToParcel wrote them, so
+     * adding or moving a field means changing both methods together, and the Builder as well.
      */
     protected AnnuityQRCodeData(Parcel in) {
         wagerId = in.readString();
@@ -55,6 +81,13 @@
         weekDay = in.readString();
     }
 
+    /**
+     * Starts a builder for an instance assembled in code rather than unpacked from a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getWagerId() {
         return wagerId;
     }
@@ -117,6 +150,77 @@
 
     public void setBetData(AnnuityCheckoutBetData betData) {
         this.betData = betData;
+    }
+
+    /**
+     * Assembles an AnnuityQRCodeData field by field. Fields that are never set stay null, just as
+     * they do on an instance from the no-argument constructor, and are written to a Parcel the
+     * same way: a null date as -1 and a null object through writeValue. Dates are kept as given,
+     * the same as the setters keep them.
+     */
+    public static final class Builder {
+
+        private String wagerId;
+        private Date extractionDate;
+        private String compositeNumber;
+        private BetChannel channel;
+        private BetStatus betStatus;
+        private Date betEffectiveDate;
+        private AnnuityCheckoutBetData betData;
+        private String weekDay;
+
+        private Builder() {
+        }
+
+        public Builder wagerId(String wagerId) {
+            this.wagerId = wagerId;
+            return this;
+        }
+
+        public Builder extractionDate(Date extractionDate) {
+            this.extractionDate = extractionDate;
+            return this;
+        }
+
+        public Builder compositeNumber(String compositeNumber) {
+            this.compositeNumber = compositeNumber;
+            return this;
+        }
+
+        public Builder channel(BetChannel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder betStatus(BetStatus betStatus) {
+            this.betStatus = betStatus;
+            return this;
+        }
+
+        public Builder betEffectiveDate(Date betEffectiveDate) {
+            this.betEffectiveDate = betEffectiveDate;
+            return this;
+        }
+
+        public Builder betData(AnnuityCheckoutBetData betData) {
+            this.betData = betData;
+            return this;
+        }
+
+        public Builder weekDay(String weekDay) {
+            this.weekDay = weekDay;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. The builder can be reused; each
+         * call gives a separate instance, although Date and bet data objects are shared, not
+         * copied.
+         */
+        public AnnuityQRCodeData build() {
+            return new AnnuityQRCodeData(wagerId, extractionDate, compositeNumber, channel,
+                    betStatus, betEffectiveDate, betData, weekDay);
+        }
     }
 
     public static final Creator<AnnuityQRCodeData> CREATOR = new Creator<AnnuityQRCodeData>() {
